When this launch test fails, it mostly fails without saying why. If the activity is not running under the expected application, if there is no current React context, or if the common module is not registered, the run stops with a bare cast error or null pointer. If `httpConfig` answers with something other than a map, the error does not name the call. If either module call never answers, the test still passes. The three final assertions give no message either. Every failure should say which step went wrong, and a missing answer should count as a failure.

The test builds `ReactMainActivity` and walks a chain of objects. It casts the application to `ReactMainApplication` to get the instance manager. It reads the clipboard service. It takes the current React context and asks it for `APPCommonMoudle`, then calls `httpConfig` and `queryLastMessage` with lambdas that only print. Each step trusts the one before it. If the runner's `@Config` is not honoured, the cast throws a `ClassCastException` that names two classes but not the purpose. If `getCurrentReactContext()` gives null, or `getNativeModule` finds nothing, the next call throws a `NullPointerException` with no hint about what was missing. The same holds if `getSystemService(ClipboardManager.class)` gives null.

The callbacks have a quieter weakness. The `httpConfig` lambda casts `a[0]` to `WritableMap` without checking. An empty answer gives an index error, and a string or a bare `HashMap` gives a cast error, and neither says it came from `httpConfig`. Worse, nothing checks that the callbacks ran. If a module method returns without invoking its callback, nothing prints for it and every assertion still passes. Yet the header comment says the test prints APPCommonMoudle's answers. That gap hides exactly the kind of regression this test exists to catch.

The final checks use the message-less forms of `assertEquals` and `assertNull`. A failure reads like "expected:<1> but was:<2>", which does not say it is the badge count after one delivery. A non-null token failure does not explain that the token should only reach the clipboard in a debuggable build.

I want each step to fail with a sentence saying what was expected. I add an `instanceof` check before the cast, and `assertNotNull` on the clipboard service, the React context and the module. Inside the `httpConfig` lambda, one `assertTrue` requires a non-empty answer whose first element is a `WritableMap`, and its message includes `Arrays.toString(a)` so the actual answer shows. Both lambdas also set a flag in a two-element boolean array. An array rather than a local boolean because the lambdas need an effectively final holder, and nothing else in the file reaches for atomics.

One could simply try-catch the whole body and rethrow with context. But that throws away which step failed, and it would not catch a callback that never ran. Assertions at each step keep the current flow and the current prints. Wrapping `ClassCastException` alone would also miss the null cases.

To check the flags I have to allow for the module answering through the main looper, not at once. So before the flag checks I idle the main looper, as the test already does at its start. If the callbacks run synchronously, idling does nothing to them. If they are posted, they run then, and an assertion inside a lambda fails the test there. The flag checks come before the three existing assertions. Those keep their expected values and gain messages. No check is dropped or loosened. The header comment also changes, because it lists what the test asserts and that list grows.

Take an httpConfig answer of a plain string "x". Today the print line throws a `ClassCastException` from the lambda with no mention of httpConfig. Afterwards it fails with "httpConfig answered without a WritableMap: [x]". Now take a queryLastMessage that never calls back. Today the test passes and just prints nothing for it. Afterwards it fails with "queryLastMessage never invoked its callback". A badge count of 2 today reports "expected:<1> but was:<2>". Afterwards the same line starts with the badge description.

Some edge cases follow from this. If the callback is invoked twice, the flag stays true and both answers print, as today. A null clipboard, context or module now fails at its own assertion, not with a bare null pointer. A test run under the intended configuration prints the same lines as before and reaches the same final assertions. The module's answers are still not pinned to exact contents, because those depend on the app's configuration. What this test pins down is that each call answers and that `httpConfig` answers with a map.

@@ -1,12 +1,16 @@
 /*
  * Launches ReactMainActivity once and prints the host's packages, the badge count after one
  * delivered message, the token and the clipboard, and APPCommonMoudle's answers. It asserts the
- * started component, a badge count of 1 and an empty clipboard, then destroys the activity.
+ * host application, the React context and module, that both module calls answer (httpConfig with
+ * a map), the started component, a badge count of 1 and an empty clipboard, each with a message
+ * naming the failed step, then destroys the activity.
  */
 package com.solrifen.xinfameibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -43,7 +47,9 @@
         // view.
         var c = Robolectric.buildActivity(ReactMainActivity.class).setup();
         var app = c.get().getApplication();
-        // getApplication is typed Application, so it is cast to reach the host.
+        // getApplication is typed Application, so it is checked and cast to reach the host.
+        assertTrue("the activity runs under " + app.getClass().getName() + ", not ReactMainApplication",
+                app instanceof ReactMainApplication);
         var r = ((ReactMainApplication) app).getReactNativeHost().getReactInstanceManager();
         System.out.println("component: " + r.getStartedComponent() + "\nbundle: " + r.getJSBundleFile());
         // Prints the full class name of each package in the host's order.
@@ -53,17 +59,36 @@
         int n = PrefsUtils.getInt(app, "badgeCount", 0);
         System.out.println("badge count after one pushed message: " + n);
         // getText gives null when nothing was copied, as expected without FLAG_DEBUGGABLE.
-        var token = app.getSystemService(ClipboardManager.class).getText();
+        var clipboard = app.getSystemService(ClipboardManager.class);
+        assertNotNull("no ClipboardManager service to read the token from", clipboard);
+        var token = clipboard.getText();
         System.out.println("device token: " + ApplicationHelper.deviceToken + " (on the clipboard only in a debuggable build: " + token + ")");
-        var cm = r.getCurrentReactContext().getNativeModule(APPCommonMoudle.class);
+        var context = r.getCurrentReactContext();
+        assertNotNull("no current React context after setup(), so the native modules cannot be reached", context);
+        var cm = context.getNativeModule(APPCommonMoudle.class);
+        assertNotNull("APPCommonMoudle is not registered with the React context", cm);
+        // Set by each callback, so a call that never answers fails the test.
+        var answered = new boolean[2];
         // The map is copied into a TreeMap so its keys print in sorted order.
-        cm.httpConfig(a -> System.out.println("httpConfig: " + new TreeMap<>(((WritableMap) a[0]).toHashMap())));
+        cm.httpConfig(a -> {
+            answered[0] = true;
+            assertTrue("httpConfig answered without a WritableMap: " + Arrays.toString(a),
+                    a.length > 0 && a[0] instanceof WritableMap);
+            System.out.println("httpConfig: " + new TreeMap<>(((WritableMap) a[0]).toHashMap()));
+        });
         // An agent message first, so queryLastMessage has a message and an unread count to report.
         Unicorn.receiveAgentMessage("hello");
-        cm.queryLastMessage(a -> System.out.println("queryLastMessage: " + Arrays.toString(a)));
-        assertEquals("solrifen", r.getStartedComponent());
-        assertEquals(1, n);
-        assertNull(token);
+        cm.queryLastMessage(a -> {
+            answered[1] = true;
+            System.out.println("queryLastMessage: " + Arrays.toString(a));
+        });
+        // Any answer posted to the main looper is delivered before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("httpConfig never invoked its callback", answered[0]);
+        assertTrue("queryLastMessage never invoked its callback", answered[1]);
+        assertEquals("started component", "solrifen", r.getStartedComponent());
+        assertEquals("badge count after one delivered message with no earlier count", 1, n);
+        assertNull("the device token was copied to the clipboard in a non-debuggable build", token);
         // The activity is taken through pause, stop and destroy so its destroy steps run before
         // the test ends.
         c.pause().stop().destroy();
